When the nearby group list is refreshed and rooms move to other rows, the list cannot keep the user's place, because row ids are only row numbers. Identify each row by its room, so the room being looked at stays in view after a refresh.

Today getItemId returns the position it is given, so an id says nothing about the room in that row. The adapter also makes no statement about its ids being stable, so it keeps the BaseAdapter default of false. After notifyDataSetChanged, a platform list view tries to find the row it was on by its id. With ids equal to row numbers, it finds the same row number, whatever room now sits there.

Take rows holding rooms with ids 103, 102 and 101, with the user at the top. Row 0 has id 0. If a refresh puts room 104 ahead of them, id 0 now means room 104 and the list has lost room 103. With the room's own id, row 0 gives 103 before the refresh and row 1 gives 103 after it, so the list can follow the room. Saving and restoring a scroll position by hand around the refresh would still work in row numbers and miss the move, so the id is the right place to solve this.

The room id is text, and ItemClickListener already turns it into a long with Long.parseLong, so the same conversion fits here. An item may be null, though, and an id that is missing or not numeric must not break the whole list, since parseLong throws NumberFormatException for both. Such rows fall back to a negative number built from the position: a null item in row 2 gives -3. Returning the plain position could collide with a real room id; a negative value avoids that as long as room ids are not negative, which is probably so. Those rows cannot be followed across a refresh, but they are no worse off than now.

Code that reads a row id will receive the room id in place of the row number. Rows handle taps through their own click listener, so I expect no effect there, though any item click handler on the list should be checked. A test should pin down that a room keeps its id when it moves to another row, that null and non-numeric cases give distinct negative ids, and that hasStableIds is true.

@@ -55,6 +55,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row ids come from the rooms, so the list can find a room again after a refresh moves it.
+     */
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
     public int getCount()
     {
         return items.size();
@@ -67,7 +75,20 @@
 
     public long getItemId(int position)
     {
-        return position;
+        Room room = (Room) items.get(position);
+        if (room != null)
+        {
+            try
+            {
+                return Long.parseLong(room.roomId);
+            }
+            catch (NumberFormatException e)
+            {
+                // No numeric room id: fall through to the id used for a null item.
+            }
+        }
+        // Negative, to keep clear of the room ids.
+        return -1L - position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
